The home feed view model makes one decision, whether the cached videos can be reused, in nested branches that start the same fetch from two places and publish the loaded list from two more. The five-minute limit sits apart from its use under a vague name, the cached list is declared mutable although it is only ever replaced whole, and the item conversion carries an option nobody uses. Make the load path read as one decision with one outcome, so later changes to caching are hard to get half right. Observable states, their order and the refetch timing must stay as they are.

The load path answers a single question: can the feed in memory be shown again, or does it have to be fetched first? Today that question is spread over two levels of branching inside a launched coroutine inside a when branch. The outer level tests mainFeedList.isEmpty(), the inner one compares a time difference with delta, and both can end in the same getVideoList() call. I have to read all three outcomes to see that there are really only two.

The publishing side is split in the same way. The cached branch sets NewVideoListLoaded(mainFeedList) itself, while the fetching branches rely on getVideoList() setting the same value as its last step. Every load that completes therefore ends in the same state, but nothing in the structure says so. Anyone who wants to alter what is published has to find both spots, and forgetting one gives a feed that behaves differently depending on its age.

The cure is to give the question a name and to move the common ending into one place. A small predicate says whether the feed is stale, and a load becomes: refetch if stale, then publish. The collector's branch shrinks to launching that load, and the reason for launching, which is to keep reading intents during a request, stays with it in the comment above.

The predicate joins the two conditions with a logical or, emptiness first. That keeps the present evaluation order: with an empty list the clock is never consulted, and with a non-empty one the same abs expression decides. I keep abs and the strict greater-than comparison exactly, because they determine when a refetch happens, and the existing remark about a clock moved backwards still has to hold.

Some values make this concrete. Suppose three items are cached and the last request started 120000 ms ago. Under the present lines the outer test is false, the difference is 120000, which is not greater than 300000, and the inner else publishes the three items. Under the new lines the predicate is false for the same reasons, no fetch starts, and the common ending publishes the same three items, with no loading state before them.

Now suppose the last request started 300001 ms ago. Today the inner comparison is true and getVideoList() sets VideoListLoading, records the time, fetches, then sets VideoListNotLoading and NewVideoListLoaded. Afterwards the predicate is true, getVideoList() goes as far as VideoListNotLoading, and the load that called it sets NewVideoListLoaded. The sequence written to the state flow is identical. At exactly 300000 ms neither version refetches, since the comparison is strict.

Moving the last write out of getVideoList() deserves care, because the existing comment notes that the two final values are set back to back. They still are: the function returns straight after setting VideoListNotLoading, and the next statement in the caller publishes the feed, with no suspension point between them. A slow collector may still miss the first of the two. The comment has to say that the second write now belongs to the caller, otherwise it would describe something no longer beside it.

I consider leaving the publish inside getVideoList() and merely merging the two conditions. That would remove one duplicate call but keep the duplicated final state, which is the half more likely to drift. I also consider having getVideoList() return the new list for the caller to store, but it already handles the null case by leaving mainFeedList alone, and a nullable return would push that rule outwards for no gain.

Failure behaviour must not shift either. If the repository returns null, the previous feed is kept and published again, and the request time has already been recorded, so the window counts from that attempt. If the repository call throws, the exception still leaves getVideoList() before VideoListNotLoading is set, and it passes through the load before anything is published. That may be worth improving one day, but it is a change in results and does not belong with a tidy-up.

The limit itself is the next awkward spot. It is an instance property called delta, declared between two functions, although it is the same fixed number for every instance. Its name says nothing about what it bounds, and the comment has to do that work. A private constant in the companion object with a descriptive name lets the staleness check read naturally, and I keep the product 1000*60*5L so the value remains 300000.

The cached list is typed as MutableList, and each fetch maps to a list, copies it with toMutableList() and assigns the copy. The copy only exists to satisfy the declared type; the load replaces the reference and never adds or removes elements. Declaring a read-only List removes the copy and also makes it plain that a list already handed out in a state is not altered later. Equality between lists goes by content, so the state flow's dropping of equal values works as before, including for an empty feed.

The conversion is wordier than its job needs. It takes the video as a parameter and immediately enters with(video), and it accepts an itemType whose default is the only value ever used, since its sole call passes just the video. Turning it into a private extension on VideoData makes the receiver implicit without a wrapper, and the type can be written as VideoItemType.Regular where it is assigned. All fifteen fields keep their sources, including the fallback of a null user name to Unknown.

None of this touches what other code holds on to. HomeFragmentVD matches on StateVideoLst.Idle, and VideoViewModelFactoryProvider returns HomeFragmentVideosVM.Factory; both names and types stay put. Everything I rename or reshape is private. The header description does need a small correction, because it presents publishing mainFeedList as the alternative to fetching, whereas the load now states that it happens in either case.

A test should pin the behaviour rather than the shape. With a fake repository, a first load should fetch and end in NewVideoListLoaded, a second one soon after should publish the same items without another repository call, and a null answer should leave the earlier items in place. The age boundary is harder to cover because the clock is read directly from System.currentTimeMillis(); injecting a clock would solve that, but it would widen the constructor, so I leave it out and keep the comparison untouched.

@@ -1,8 +1,8 @@
 /*
  * Loads the home video feed on request and publishes progress and result through a state flow. A
  * collector started at construction reads intents from the channel. For each load it fetches from
- * the repository on the IO dispatcher when the cached feed is empty or over five minutes old, and
- * otherwise re-publishes mainFeedList.
+ * the repository on the IO dispatcher when the cached feed is empty or over five minutes old, then
+ * publishes mainFeedList in either case.
  */
 package com.sysazo.browser.home
 
@@ -29,6 +29,9 @@
     private val videoRepository: VideoRepository
 ) : ViewModel() {
     companion object {
+        /** Age in milliseconds past which the cached feed is requested again. */
+        private const val FEED_MAX_AGE_MS = 1000*60*5L
+
         /**
          * Needs the Application in the creation extras: checkNotNull throws if it is absent, and
          * the cast fails unless it is a BrowserApp.
@@ -62,7 +65,8 @@
     val stateVideoLst: StateFlow<StateVideoLst>
         get() = _stateVideoLst
 
-    private var mainFeedList: MutableList<VideoItem> = mutableListOf()
+    // Replaced as a whole by each successful fetch, never changed in place.
+    private var mainFeedList: List<VideoItem> = emptyList()
 
     init {
         viewModelScope.launch {
@@ -88,27 +92,28 @@
                 Intent.LoadVideoList -> {
                     // Each load runs in its own coroutine so the collector keeps reading intents
                     // while a request is in flight.
-                    viewModelScope.launch {
-                        if(mainFeedList.isEmpty()) {
-                            getVideoList()
-                        }
-                        else {
-                            // Refetches when more than delta (300000 ms) has passed since the last
-                            // request started; because of abs, a clock moved back by that much
-                            // also triggers a refetch.
-                            if (abs(timeLastVideoLstRequest - System.currentTimeMillis()) > delta) getVideoList()
-                            else {
-                                _stateVideoLst.value = StateVideoLst.NewVideoListLoaded(mainFeedList)
-                            }
-                        }
-                    }
+                    viewModelScope.launch { loadVideoList() }
                 }
             }
         }
     }
 
-    // Minimum time in milliseconds before a cached feed is requested again
-    private val delta = 1000*60*5L
+    /**
+     * Publishes the feed once per load, fetching it again first when it is stale.
+     */
+    private suspend fun loadVideoList() {
+        if (isFeedStale()) getVideoList()
+        _stateVideoLst.value = StateVideoLst.NewVideoListLoaded(mainFeedList)
+    }
+
+    /**
+     * An empty feed is always stale. Any other feed is stale when more than FEED_MAX_AGE_MS has
+     * passed since the last request started; because of abs, a clock moved back by that much
+     * also counts.
+     */
+    private fun isFeedStale(): Boolean =
+        mainFeedList.isEmpty() ||
+            abs(timeLastVideoLstRequest - System.currentTimeMillis()) > FEED_MAX_AGE_MS
 
     private suspend fun getVideoList() {
         _stateVideoLst.value = StateVideoLst.VideoListLoading
@@ -120,42 +125,33 @@
             videoRepository.getVideoList()
         }
 
-        // On a null result the previous feed is kept and published again.
+        // On a null result the previous feed is kept, and the caller publishes it again.
         if(list != null) {
-            val lst = list.map { convertVideoDataToVideoItem(it) }
-            mainFeedList = lst.toMutableList()
+            mainFeedList = list.map { it.toVideoItem() }
         }
 
-        // Both values are set back to back, so a collector slower than these writes may see only
-        // the last one.
+        // The caller publishes the feed right after this write, so a collector slower than the
+        // two writes may see only the feed.
         _stateVideoLst.value = StateVideoLst.VideoListNotLoading
-
-        _stateVideoLst.value = StateVideoLst.NewVideoListLoaded(mainFeedList)
     }
 
-    private fun convertVideoDataToVideoItem(
-        video: VideoData,
-        itemType: VideoItemType = VideoItemType.Regular
-    ): VideoItem {
-        // A null user name becomes Unknown, and the item type defaults to Regular.
-        return with(video) {
-            VideoItem(
-                id = id,
-                filename = filename,
-                userId = userId,
-                avatarUrl = avatar,
-                url = url,
-                downloadUrl = getDownloadUrl(),
-                thumbnailUrl = videoThumbnail,
-                description = description,
-                username = userName ?: "Unknown",
-                likeCount = likes,
-                isLiked = isLiked(),
-                shareCount = share,
-                downloadCount = downloads,
-                commentsCount = commentsCount,
-                itemType = itemType
-            )
-        }
-    }
+    // A null user name becomes Unknown, and the item type is always Regular.
+    private fun VideoData.toVideoItem(): VideoItem =
+        VideoItem(
+            id = id,
+            filename = filename,
+            userId = userId,
+            avatarUrl = avatar,
+            url = url,
+            downloadUrl = getDownloadUrl(),
+            thumbnailUrl = videoThumbnail,
+            description = description,
+            username = userName ?: "Unknown",
+            likeCount = likes,
+            isLiked = isLiked(),
+            shareCount = share,
+            downloadCount = downloads,
+            commentsCount = commentsCount,
+            itemType = VideoItemType.Regular
+        )
 }
